In the coupon popup that has a complete button, tapping a coupon and then closing the popup without confirming still leaves that coupon selected, although the listener never hears of it. The order page can then disagree with the tick shown on reopening. Closing unconfirmed should bring back the selection last confirmed, or the initial one. The popup that reports every tap immediately must behave as before.

In the mode with the complete button, a tap writes the new id straight into Coupon_id and then walks stringList for the selection update, while the listener is only called from the complete button's click handler. Nothing ties those two moments together. If the popup closes in between, the pick stays in Coupon_id and in the list, yet nobody has been told about it. The order screen passes its own list with mode 1, so the leftover tick sits in data that the screen also holds.

Take coupons 3, 7 and 9 with 3 ticked at the start. The user taps 7 and closes the popup without tapping complete. Today Coupon_id remains "7" and coupon 7 stays selected, so the next opening shows 7 ticked although the last agreed choice is 3. A later tap on complete, with no new pick, then reports "7". With the new behaviour the close puts Coupon_id back to "3" and the flags to 1, 0, 0. If the user does tap complete on 7, the listener receives "7" as it does now, and 7 becomes the choice that later unconfirmed closes return to.

I want a second id, Confirmed_id, set once the initial selection is known and again when complete is tapped. It has to be set before popupWindow.dismiss() runs, because the dismiss callback compares it with the pending id. Doing the restore in that callback covers every way of closing the popup, whereas putting it in a touch handler would miss the other ways. Holding the flags back until complete is tapped is the other option, but the rows probably draw their tick from those flags, so the user would lose the feedback while choosing.

The mode with pop_position 0 must not get this callback. The goods details screen uses it, and there each tap is already a final choice, so undoing it on close would be wrong. When the two ids match, the callback returns early and leaves the list untouched. When nothing is ticked at first, Confirmed_id is empty and the restore clears every coupon that has a real id. I compare with TextUtils.equals so that a coupon without an id does not cause a crash on close. If a list ever arrives with several coupons ticked, a restore keeps only those matching the confirmed id, which suits a single choice. The restore also has to refresh adapter2, or a reopened popup could show old rows.

A test should pin down four things in mode 1: a tap followed by a close restores the id and flags without calling the listener; a tap followed by complete keeps them and reports once; a confirmed pick followed by an abandoned one returns to the confirmed pick; and an initially empty selection returns to empty. One more should check that mode 0 keeps its pick after closing. The comments on Coupon_id and on the tap handler need to mention the restore too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +43,15 @@
     private OnStaleyRenewClickListener OnStaleyRenewClickListener;
     /**
      * Id selected most recently. It starts empty, is first set from the list in init, then changes
-     * with each adapter selection.
+     * with each adapter selection. When the complete button is in use, closing the popup without
+     * tapping it puts Confirmed_id back here.
      */
     String Coupon_id = "";
+    /**
+     * Id to return to when a pick is abandoned: the initial selection, then the id last reported
+     * through the complete button. Not used when pop_position is 0.
+     */
+    private String Confirmed_id = "";
     String Cat_name = "";
     private int pop_position;
 
@@ -79,9 +86,12 @@
                 Coupon_id = coupon.getCoupon_id();
             }
         }
+        Confirmed_id = Coupon_id;
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, so that the dismiss listener keeps this pick.
+                Confirmed_id = Coupon_id;
                 // The listener is called with no null check, so setOnStaleyRenewClickListener must
                 // be called before the popup is shown.
                 OnStaleyRenewClickListener.onClick(Coupon_id);
@@ -127,7 +137,7 @@
                 @Override
                 public void receive(String coupon_id) {
                     // Same selection update as the first branch; here the id is only held until
-                    // complete is tapped.
+                    // complete is tapped, and is given up if the popup closes first.
                     Coupon_id = coupon_id;
                     for (int i = 0; i < stringList.size(); i++) {
                         Coupon coupon = stringList.get(i);
@@ -154,6 +164,22 @@
         //注意：PopupWindow的width和height既可以设置成具体的值，也可以设置成系统提供好的两个值：
         //     ViewGroup.LayoutParams.WRAP_CONTENT和ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        if (pop_position != 0) {
+            // Closing without complete gives up the pending pick and restores the confirmed one.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (TextUtils.equals(Coupon_id, Confirmed_id)) {
+                        return;
+                    }
+                    Coupon_id = Confirmed_id;
+                    for (Coupon coupon : stringList) {
+                        coupon.setIs_selected(TextUtils.equals(Confirmed_id, coupon.getCoupon_id()) ? 1 : 0);
+                    }
+                    adapter2.notifyDataSetChanged();
+                }
+            });
+        }
         // 设置PopupWindow的弹出和消失效果
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
         if (Build.VERSION.SDK_INT > 21) {
